The photo note's shown or hidden state is lost when the screen rotates or the fragment is recreated. The note falls back to its layout default and the button icon to its default too. The user's choice to show or hide the note should survive recreation.

Today a single tap on the photo or the note button runs `onSingleTapUp`. That call flips `photo_edit_text` between `VISIBLE` and `GONE` and sets the button background to `back_icon` or `align`. This state exists only on the live views. The view system does not save a view's visibility, so when the activity is recreated, `onCreateView` inflates a fresh layout. The note and the button appear as the XML declares them, whatever the user last chose. The typed text itself probably comes back, because an `EditText` with an id saves its own text. That makes the lost visibility more noticeable, since the note's content survives but its panel does not.

I will save one boolean under a new bundle key in `onSaveInstanceState` and apply it in `onViewCreated`. I prefer a boolean over the raw visibility int because only two states matter to the toggle. `onClick` can set `INVISIBLE`, and the toggle already treats that as hidden, since it tests only `== View.VISIBLE`. The saved value should mean the same thing. When restoring, I copy exactly what the two branches of `onSingleTapUp` do. That way a restored screen looks the same as one reached by tapping, including the `back_icon`/`align` swap. I also keep `small_note` visible in the hidden case, as the toggle does. A fragment argument would be the wrong place for this, because arguments describe the `CheckImage` and not the user's view state.

There are two edge cases. First, `onSaveInstanceState` can run when the view was never created, so `photo_edit_text` would be null. I guard against that and simply write nothing. Second, the first creation has no saved bundle, or a bundle without the key. The restore runs only when `containsKey` finds the key, so the layout default stays untouched on first display. The restore runs after the touch listeners are set and before Glide starts loading, so it does not depend on the image being loaded.

Example: the user taps once so the note shows, then rotates. Today the note returns in its layout default state with the default icon. With the change, the bundle holds `true`, so the note is `VISIBLE` and the button shows `back_icon`. If `onClick` had set the note to `INVISIBLE` before the rotation, the bundle holds `false`, and the note comes back `GONE` with `align`. A test should rotate in both states and check the visibility and the background.

@@ -34,6 +34,10 @@
      * The bundle key used by both newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key recording whether the note was shown, so the toggle survives recreation.
+     */
+    private static final String STATE_NOTE_VISIBLE = "note_visible";
 
     private CheckImage mCheckImage;
     private ImageButton small_note;
@@ -107,7 +111,27 @@
 
 
         // Glide loads the file asynchronously and ties the request to the activity's lifecycle.
+        // Restore the note toggle exactly as the tap handler would have left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_NOTE_VISIBLE)) {
+                photo_edit_text.setVisibility(View.VISIBLE);
+                small_note.setBackgroundResource(R.drawable.back_icon);
+            } else {
+                photo_edit_text.setVisibility(View.GONE);
+                small_note.setVisibility(View.VISIBLE);
+                small_note.setBackgroundResource(R.drawable.align);
+            }
+        }
+
         Glide.with(getActivity()).load(AppUtil.getCheckImageFile(mCheckImage.getImageId())).into(photo_iv);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_edit_text != null) {
+            outState.putBoolean(STATE_NOTE_VISIBLE, photo_edit_text.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
